The brush screen can get stuck in eraser mode. If I switch to the eraser and then undo every stroke, the eraser icon resets, but the screen stays in erasing. The brush panel stays hidden, no brush is active, the eraser tab stays highlighted, and tapping the eraser again does nothing. Touching the canvas does nothing either, and the only way out is to guess that one of the other tabs has to be tapped. Once there is nothing left to erase, the screen should return to the brush tab I was on before erasing, with its panel and its selected brush.

Eraser mode is entered in one place only: the eraser branch of switchTab. That branch runs only when the brush view has strokes (isBrushesEmpty is false) and eraserMode is off. It then sets the active brush to null, hides bottomLayout, highlights tab 4, flips eraserMode to true, and falls through to set currentTab to 4. Leaving eraser mode normally happens in the brush branch of switchTab. That branch swaps the adapter, restores that adapter's selected brush, shows bottomLayout again, highlights the tab and clears eraserMode.

updateUndoRedoState already notices the case where erasing has become pointless. When isBrushListEmpty is true and eraserMode is set, it puts the normal eraser image back. It does nothing else, and its own comment says that eraserMode is not changed. That is the weakness. The screen looks half reset but still behaves as if erasing, with a null brush and a hidden panel. The eraser tab cannot help either, because its branch refuses to run while eraserMode is true. The entry condition for erasing ("there are strokes") no longer holds, yet the state it guarded remains.

The fix is to finish that reset properly. When undo leaves no strokes while erasing, the screen should behave as if the user had tapped the brush tab they came from. switchTab's brush branch already does exactly that set of steps in a consistent order. So I want updateUndoRedoState to call switchTab(false, tab) for the right tab, not repeat those steps by hand. Because currentTab is 4 in eraser mode, the "same tab" early return cannot fire, and the call always goes through. switchTab never calls updateUndoRedoState, so there is no recursion.

The missing piece is which tab to return to. By the time the user is erasing, currentTab is already 4, so the previous brush tab is lost. I need a small private field that records the brush tab at the moment the eraser branch is taken. It starts at 0, which matches the solid list shown first in initBrushList. I only record currentTab when it is not 4. In normal flow it cannot be 4 there, since eraserMode would be set, but the guard keeps the field always pointing at a real brush tab.

I considered two alternatives. One is simply clearing eraserMode in updateUndoRedoState. That would let the eraser tab be tapped again, but it would leave the null brush, the hidden panel and the wrong highlight. Another is always falling back to tab 0. That throws away the user's choice: someone working with the color list would suddenly be on the solid list with a different brush. Returning to the remembered tab restores what they had, because switchTab's second chain takes the brush from that same adapter's getSelectedBrush.

Here is an example. The user is on tab 2, draws one stroke, taps the eraser and then taps undo. With the present lines, currentTab stays 4, eraserMode stays true, the brush is null, bottomLayout is GONE, and tab 4 keeps alpha 1 while tab 2 has 0.2. Only the eraser icon changes. With the new lines, lastBrushTab is 2. After the undo, updateUndoRedoState calls switchTab(false, 2). That sets colorAdapter on the recycler, applies colorAdapter.getSelectedBrush(), makes bottomLayout visible, highlights tab 2, clears eraserMode and sets currentTab to 2. The undo button is refreshed before that call and the redo button after it, as before. The redo check runs after the reset, so redo stays enabled and will bring the stroke back in normal brush mode.

Now take a user who never leaves tab 0, draws, erases part of a stroke, and undoes only the erase stroke. The stroke list is not empty, so nothing new happens: eraser mode stays on, as it does today. The restore path is reached only when isBrushListEmpty reports true, the same condition that already resets the icon.

One ordering matters. initViews calls updateUndoRedoState before initTabs has built the tabs array. A call to highlightTab from there would fail on the null array. At that point eraserMode is still false, so the new call is not reached; the restore only happens inside the existing eraserMode check. The onTouchEnd refresh is also safe, since an eraser stroke adds to the list rather than emptying it.

Several comments become false and need mending. These are the doc comment on eraserMode, which lists what clears it; the comment at the top of updateUndoRedoState, which says eraserMode is not changed; and the switchTab doc, which should mention that the brush tab is remembered. The comment in the brush branch, "after the eraser (tab 4), any brush tab passes this check", stays true and is in fact what the restore relies on. Nothing that callers use changes. sharedBitmap, the result extras and saveAndFinish are untouched.

A test should open the activity and draw a stroke on a non-default tab, say 2. It should then click the eraser tab and the undo button, and assert that bottomLayout is visible, that the recycler's adapter is the color adapter, and that tab 2 has alpha 1 while tab 4 has 0.2. It should also check that clicking the eraser tab again after a redo re-enters eraser mode. A second case should undo only part of the history and confirm that eraser mode is kept.

@@ -76,10 +76,16 @@
      */
     private boolean started = false;
     /**
-     * Set only by the eraser tab; cleared when a brush item is picked or another brush tab is
-     * chosen, and it stops the eraser tab from re-entering its branch.
+     * Set only by the eraser tab; cleared when a brush item is picked, another brush tab is
+     * chosen, or undo leaves no strokes to erase, and it stops the eraser tab from re-entering
+     * its branch.
      */
     private boolean eraserMode = false;
+    /**
+     * Brush tab (0 to 3) that was active when the eraser tab was chosen; leaving eraser mode
+     * without a tab click goes back to it. Starts at 0, the solid list shown first.
+     */
+    private int lastBrushTab = 0;
     private BackImgBrushList brushManager;
     /**
      * Static hand-off of the cropped drawing to the caller, which reads it after this activity
@@ -270,13 +276,16 @@
 
     private void updateUndoRedoState() {
         // Alpha 0.2 plus not clickable marks a disabled button. When the stroke list is empty in
-        // eraser mode, the eraser icon goes back to its normal image, but eraserMode itself is not
-        // changed.
+        // eraser mode there is nothing left to erase, so the eraser icon goes back to its normal
+        // image and the brush tab that was active before erasing is restored, which also clears
+        // eraserMode. eraserMode is still false when initViews calls this before the tabs exist.
         if (this.brushView.isBrushListEmpty()) {
             this.undoButton.setAlpha(0.2F);
             this.undoButton.setClickable(false);
             if (this.eraserMode) {
                 this.eraserTab.setImageResource(R.drawable.ic_eraser_nor);
+                // currentTab is 4 here, so switchTab never skips this as a repeated click.
+                this.switchTab(false, this.lastBrushTab);
             }
         } else {
             this.undoButton.setAlpha(1.0F);
@@ -414,13 +423,19 @@
     }
 
     /**
-     * Erasing starts only if the brush view has strokes and eraser mode is off: the active brush
-     * is set to null, the brush panel is hidden, and eraserMode flips to true. Otherwise the
-     * method returns early and currentTab is not changed.
+     * Erasing starts only if the brush view has strokes and eraser mode is off: the current brush
+     * tab is remembered in lastBrushTab, the active brush is set to null, the brush panel is
+     * hidden, and eraserMode flips to true. Otherwise the method returns early and currentTab is
+     * not changed.
      */
     private void switchTab(boolean eraser, int tab) {
         if (eraser) {
             if (!this.brushView.isBrushesEmpty() && !this.eraserMode) {
+                // Remembers where to return once undo leaves nothing to erase; tab 4 is never
+                // stored, so the restore always lands on a brush tab.
+                if (this.currentTab != 4) {
+                    this.lastBrushTab = this.currentTab;
+                }
                 this.brushView.setSelectBrushRes(null);
                 this.bottomLayout.setVisibility(View.GONE);
                 this.highlightTab(tab);
